Several checks in the certification rules tests would still pass if the rule they describe were broken. A required file could be replaced by typed text, one element in place could make an ordering right, a wrong fill-in text could go unnoticed, and the countdown could report all its values at once. Tighten these cases so that each rule is really pinned down. That includes taking selections back, a question with one right option, letter case in typed gaps, and one-second spacing of the countdown. All existing checks must stay, and only the tests should change.

These tests are meant to state the rules by which a question counts as answered or correct. Reading them against deliberately wrong rules shows that several cannot tell the right rule from a simpler broken one. The cause is the same each time: the inputs never separate the two. I want to add the inputs that do, without changing what the tests already claim.

The required-file case is the clearest example. Its comment says the answer stays unanswered until a file is in its list, but no text is typed into withFile before the check. Suppose isAnswered were true for either text or a file. With no text and no file it gives false, and with the added FileItem it gives true, so both present assertions pass although the requirement is ignored.

Typing "See the picture" before any file is added separates the two rules. The wrong rule now gives true where the test expects false, while the rule in the comment still gives false. This expectation rests on that comment, so if CommentAnswer in fact accepts text in place of a required file, the new assertion exposes a contradiction that somebody has to settle.

I also want to ask a question object the same thing, because withFile is only checked on its own here. Wrapping it in an McqQuestion shows whether the requirement reaches the question's isAnswered. Clearing the files list afterwards must return both to unanswered even though the text is still there, which proves that the earlier true came from the file and that it is not remembered.

The ordering case has only two elements, and it checks them either both out of place or both in place. A rule that accepted any single match would pass: with second at 0 and first at 1 nothing matches, so it gives false, and with the positions corrected everything matches, so it gives true. The difference between "any" and "every" never appears.

A third element with order 2 fixes that if its currentOrder is 2 during the swap of the other two. The "any" rule then gives true at the first assertFalse, and the test fails as it should. From the correct ordering I then exchange the last two, leaving first in place. This also rejects a rule that looks only at the first element's position, which the two-element version would let through.

I considered leaving the ordering test alone and writing another one for three elements. Extending it is better, because its statement is already about each element's currentOrder, and the swap and the final correct ordering both survive unchanged as steps. Only the comment about the swap needs new wording, so that it explains why third is already in position.

In the fill-in case, the last step chooses variant 2 and expects a correct question. The only thing that changes between the wrong and the right result there is the choice, so a question that never compared the typed text would behave the same way. Setting the text to "London" while variant 2 stays chosen gives a question that is answered but must not be correct, and a rule that ignores the text fails on it.

Letter case needs a separate question. The comment there says that lower-case " paris " passes, but a comparison that always ignored case would satisfy that as well. With ignoreCase set to false and the variant "Paris", the value "paris" must be answered yet wrong, and "Paris" must be right. I leave padding out of this case, so that a failure can only be about case and not about trimming.

The choice case ends when the wrong option is added and the question stops being correct. That alone does not show that the result can recover, so a question that stayed wrong after one bad pick would pass. Deselecting the wrong option should make the question correct again, dropping right1 should make it incorrect, and dropping right2 as well should leave it unanswered.

A question with just one right option deserves a short case of its own, because there a wrong pick and a right pick are both complete answers. Choosing only the wrong option must count as answered but not correct, and replacing it with the right one must make it correct. The test clears the wrong option itself. I assume that nothing at this level enforces exclusivity, so I do not want to assert that picking one option clears the other. The last constructor argument is probably the flag for several answers, so I pass false there, and the expected results hold for one right option either way.

The countdown case records only the seconds, then advances the looper by five seconds and compares the list. A controller that reported 3, 2, 1 and 0 in one burst would produce the same list and pass. Recording SystemClock.uptimeMillis() beside each value makes the difference measurable: a burst gives gaps of 0, 0 and 0, while a proper countdown gives 1000, 1000 and 1000. Robolectric's idleFor moves the clock to each due task in turn, so the recorded times reflect when each report is due. The other option is to step the clock one second at a time and check the list after every step, but that would fix whether the 3 arrives at start or after a posted task. The present lines do not settle that, so comparing the gaps demands only what matters.

The closing check that the controller is not running has a similar hole, since an isRunning that always returned false would satisfy it. Asserting that it is true straight after start, before the looper advances, turns the final assertFalse into evidence of a real transition. This assumes that start marks the controller as running synchronously, which is probably so and is what a caller would expect.

The only supporting change is the SystemClock import, as zipWithNext comes from the Kotlin standard library. Every present assertion remains with its meaning intact, and the production classes are untouched. If one of the stricter expectations fails, that points to a rule to look at, not to an assertion to relax. The tests still have to be run against the real question classes, especially for the typed text beside a required file and for the running flag.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RobolectricTestRunner
 import com.elberex.certification.data.FillGapQuestion
 import com.elberex.certification.data.McqQuestion
@@ -55,6 +56,33 @@
         // selected, so an extra pick is not ignored.
         wrong.selected = true
         assertFalse(question.isCorrect)
+        // Taking the wrong option back makes the question correct again, and dropping a right
+        // one afterwards makes it incorrect.
+        wrong.selected = false
+        assertTrue(question.isCorrect)
+        right1.isSelected = false
+        assertFalse(question.isCorrect)
+        // With no option selected any more, the question is unanswered again.
+        right2.isSelected = false
+        assertFalse(question.isAnswered)
+    }
+
+    @Test
+    fun singleChoiceQuestionIsRightOnlyWithTheRightOption() {
+        val right = McqAnswer(1, "a", true)
+        val wrong = McqAnswer(2, "b", false)
+        val question = McqQuestion(14, "Pick one", listOf(right, wrong), "One answer", false)
+
+        assertFalse(question.isAnswered)
+        // A wrong pick answers the question without making it correct.
+        wrong.isSelected = true
+        assertTrue(question.isAnswered)
+        assertFalse(question.isCorrect)
+        // The test clears the old pick itself before it selects the right option.
+        wrong.isSelected = false
+        right.isSelected = true
+        assertTrue(question.isAnswered)
+        assertTrue(question.isCorrect)
     }
 
     @Test
@@ -73,24 +101,42 @@
 
         // With file upload required, the answer stays unanswered until a file is in its list.
         val withFile = CommentAnswer(6, "Attach", null, false, "text", fileUploadIsEnabled = true, fileUploadRequired = true)
+        val fileQuestion = McqQuestion(15, "Attach", listOf(withFile), "Open question", false)
         assertFalse(withFile.isAnswered)
+        assertFalse(fileQuestion.isAnswered)
+        // Typed text does not stand in for the required file.
+        withFile.userAnswer = "See the picture"
+        assertFalse(withFile.isAnswered)
+        assertFalse(fileQuestion.isAnswered)
         withFile.files.add(FileItem(1, "/tmp/a.png", "png", 10))
         assertTrue(withFile.isAnswered)
+        assertTrue(fileQuestion.isAnswered)
+        // Without the file the answer is incomplete again, although the text is still there.
+        withFile.files.clear()
+        assertFalse(withFile.isAnswered)
+        assertFalse(fileQuestion.isAnswered)
     }
 
     @Test
     fun orderingIsRightWhenEveryElementStandsInItsPlace() {
         val first = SequenceAnswer(1, "one", order = 0)
         val second = SequenceAnswer(2, "two", order = 1)
-        val question = SequenceQuestion(12, "Order", "Order", listOf(second, first))
+        val third = SequenceAnswer(3, "three", order = 2)
+        val question = SequenceQuestion(12, "Order", "Order", listOf(third, second, first))
         // The question counts as correct only when each element's currentOrder equals its order.
-        // Swapping positions 0 and 1 fails; matching them passes.
+        // The third element is in its place from the start, so swapping positions 0 and 1 also
+        // shows that one matching element is not enough. Matching all three passes.
+        third.currentOrder = 2
         second.currentOrder = 0
         first.currentOrder = 1
         assertFalse(question.isCorrect)
         first.currentOrder = 0
         second.currentOrder = 1
         assertTrue(question.isCorrect)
+        // Swapping the last two fails as well, although the first element keeps its place.
+        second.currentOrder = 2
+        third.currentOrder = 1
+        assertFalse(question.isCorrect)
     }
 
     @Test
@@ -119,21 +165,50 @@
         assertFalse(question.isCorrect)
         choose.selectedId = 2
         assertTrue(question.isCorrect)
+        // The right choice does not make up for a wrong text in the other gap.
+        text.value = "London"
+        assertTrue(question.isAnswered)
+        assertFalse(question.isCorrect)
+    }
+
+    @Test
+    fun fillInRespectsLetterCaseWhenItIsNotIgnored() {
+        val text = FillGapQuestion.Gap.Input.Text(
+            "", listOf(FillGapQuestion.Gap.Input.Text.Variant(1, "Paris")), ignoreCase = false
+        )
+        val question = FillGapQuestion(
+            16, "{{blank_1}}", null, emptyList(),
+            listOf(FillGapQuestion.Gap("blank_1", text))
+        )
+        // Only the case differs from the variant, which is enough to make the answer wrong.
+        text.value = "paris"
+        assertTrue(question.isAnswered)
+        assertFalse(question.isCorrect)
+        text.value = "Paris"
+        assertTrue(question.isCorrect)
     }
 
     @Test
     fun countdownReportsEverySecondAndStopsAtZero() {
         val reported = mutableListOf<Long>()
+        val reportedAt = mutableListOf<Long>()
         val controller = TimeController()
         controller.start(3, object : TimeController.Listener {
             override fun onTime(seconds: Long) {
                 reported += seconds
+                reportedAt += SystemClock.uptimeMillis()
             }
         })
+        assertTrue(controller.isRunning)
         // Five seconds pass on a three-second start. The listener gets 3, 2, 1 and 0 and nothing
         // after, and the controller no longer reports itself running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(3L, 2L, 1L, 0L), reported)
+        // The values come one second apart, not in a single burst.
+        assertEquals(
+            listOf(1000L, 1000L, 1000L),
+            reportedAt.zipWithNext { earlier, later -> later - earlier }
+        )
         assertFalse(controller.isRunning)
     }
 }
